Inside ExecutorCallbackCall.enqueue, the success and failure paths each build their own anonymous Runnable to hand the result to the callback executor. So the rule "run on the executor and report the wrapper, not the delegate" is written out twice and could drift apart. The hand-off should live in one place. Callers must see exactly the same callbacks, threads and cancellation outcome as today.

Today `enqueue` wraps the caller's `Callback3` in an anonymous callback that is passed to the delegate. Its `onResponse` builds a `Runnable` and gives it to `callbackExecutor.execute`. That runnable checks `delegate.isCanceled()` on the executor thread, and then calls either `callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"))` or `callback.onResponse(ExecutorCallbackCall.this, response)`. Its `onFailure` builds a second `Runnable` that calls `callback.onFailure(ExecutorCallbackCall.this, t)`. The two share the executor hop and pass the wrapper rather than the delegate. Only the choice of which callback method to call differs, yet each path repeats the full anonymous-class setup. Any later change to how results reach the executor has to be made twice.

I want one private method on `ExecutorCallbackCall` that takes the caller's callback and the outcome, makes the single executor hop, and decides inside `run` what to report. The anonymous `Callback3` then shrinks to two one-line forwards. One option is to tell success from failure by whether `response` is null. I don't trust that: the delegate's `Call` implementation belongs to this project, and I can't assume it never passes a null response to `onResponse` or a null throwable to `onFailure`. A null-check would quietly send such a case down the wrong branch. An explicit `succeeded` flag keeps the mapping exact, with one branch per origin.

The cancellation check must stay inside `run` and apply only to the success path. Failures today are passed through as-is, even when the call was cancelled, so the helper tests `!succeeded` first and only then looks at `delegate.isCanceled()`. The explanatory comment on that re-check moves with the logic into the helper, so it keeps describing the code it sits next to. The `final` modifiers on the anonymous callback's parameters are no longer needed there. The helper's parameters are `final` instead, because its runnable captures them. Nothing outside the class changes: `enqueue` keeps its early null check for `callback`, and the names `adapt`, `execute`, `cancel` and `cloneCall` are untouched.

Examples of the expected behaviour, which is the same before and after:
- A response arrives and nobody has cancelled: the executor runs one task, and the callback gets `onResponse(wrapper, response)`.
- A response arrives, and `cancel()` is called before the executor gets to the task: the callback gets `onFailure(wrapper, IOException("Canceled"))`.
- The delegate reports `onFailure` with some throwable `t`: the callback gets `onFailure(wrapper, t)` on the executor, whether or not the call was cancelled.

A test should pin all three down. It should use an executor that queues runnables instead of running them at once, so cancellation can be forced between delivery and execution. It should also assert that the call object handed back is the wrapper, not the delegate, and that exactly one task is submitted per result.

@@ -66,31 +66,13 @@
             }
             delegate.enqueue(new Callback3<T>() {
                 @Override
-                public void onResponse(Call<T> call, final Response<T> response) {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancellation is checked again on the executor thread. A call
-                            // cancelled after its response arrived, but before this runnable ran,
-                            // reaches onFailure with an IOException("Canceled") instead of
-                            // onResponse. The wrapper, not the delegate, is passed back.
-                            if (delegate.isCanceled()) {
-                                callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
-                            } else {
-                                callback.onResponse(ExecutorCallbackCall.this, response);
-                            }
-                        }
-                    });
+                public void onResponse(Call<T> call, Response<T> response) {
+                    deliver(callback, true, response, null);
                 }
 
                 @Override
-                public void onFailure(Call<T> call, final Throwable t) {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(ExecutorCallbackCall.this, t);
-                        }
-                    });
+                public void onFailure(Call<T> call, Throwable t) {
+                    deliver(callback, false, null, t);
                 }
             });
         }
@@ -116,5 +98,25 @@
         public void cancel() {
             delegate.cancel();
         }
+
+        private void deliver(final Callback3<T> callback, final boolean succeeded,
+                final Response<T> response, final Throwable failure) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancellation is checked again on the executor thread. A call
+                    // cancelled after its response arrived, but before this runnable ran,
+                    // reaches onFailure with an IOException("Canceled") instead of
+                    // onResponse. The wrapper, not the delegate, is passed back.
+                    if (!succeeded) {
+                        callback.onFailure(ExecutorCallbackCall.this, failure);
+                    } else if (delegate.isCanceled()) {
+                        callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(ExecutorCallbackCall.this, response);
+                    }
+                }
+            });
+        }
     }
 }
